Binding and unbinding a view holder are not symmetric. Unbinding decides which click handlers to remove by asking the item for its clickable flags again, so an item whose flags change while bound leaves a handler on the view. Binding a holder a second time without unbinding first keeps the listener and handler from the earlier bind, so a click on the new item can reach the old item's listener. Unbinding should remove exactly what binding installed, and every bind should start clean, whatever the item reports later.

Today `bind` stores the item and then, for each kind of click, installs the shared handler and stores the listener only when the listener is non-null and the item's `isClickable` or `isLongClickable` allows it. `unbind` repeats those same tests against the item's current flags to decide whether to clear the view's listeners, and then nulls all three fields. Nothing records what `bind` actually did. The only link between the two methods is the assumption that the item still answers the flag questions as it did at bind time. The javadoc on `unbind` states that assumption as a requirement.

That assumption is easy to break. Take an item that is clickable when `bind(item, L1, null)` runs, so `clickHandler` goes onto `itemView` and `clickListener` becomes L1. If the item then becomes non-clickable, `unbind` computes `clickListener != null && item.isClickable()` as false. It leaves `clickHandler` on the view and only nulls the fields. The view still holds a click listener and goes on taking clicks, though the handler now drops them because `clickListener` is null. The view's state no longer matches the item.

The second gap is rebinding without an `unbind` in between. Take `bind(a, L1, null)` with `a` clickable, followed by `bind(b, L2, null)` with `b` not clickable. The second call sets `item` to `b`, but its click test fails. So `clickHandler` stays installed and `clickListener` stays L1. A click then calls `L1.onClick(b, v)`: an old listener receives an item it was never given. The same happens when the second bind passes a null listener. `bind` never clears fields it does not overwrite.

The cause is the same in both cases: the holder does not remember which handlers it installed. I want two private booleans, `clickHandlerInstalled` and `longClickHandlerInstalled`. `bind` sets each one in the same branch that calls `setOnClickListener` or `setOnLongClickListener`. A private helper, `removeHandlers`, clears the view's listener for each flag that is set, resets the flags, and nulls both listener fields. `unbind` calls the helper and nulls `item`. `bind` calls the helper before it does anything else. With this, removal depends only on what was done, not on what the item says now.

The code itself suggests another fix: cache the two flag values at bind time and test the cached values in `unbind`. That is close to this one. But it still leaves the stale listener fields in place on a rebind, and it separates "the item allowed it" from "we installed it" for no gain. Another option is to have `bind` call `unbind()` at its start. I avoid that because `unbind` is public, and a holder subclass such as the data-binding holder may well override it to do work that is not meant to run in the middle of a bind. A private helper keeps the reset internal and predictable.

A few edge cases need care. `unbind` on a holder that was never bound, or was already unbound, now reads neither `item` nor `itemView`, because both flags are false. It is therefore plainly safe to call repeatedly. The old code was safe there only because both listener fields happened to be null. If a subclass sets its own listener on `itemView`, the holder still does not clear it unless `bind` installed one of the shared handlers, which matches the current behaviour. One behaviour is unchanged and I leave it alone: `setOnClickListener(null)` does not reset the view's clickable state. The handler objects themselves do not change either. They still check that the listener is non-null and that the adapter position is not -1.

The adapter unbinds through `holder.getBoundItem().unbindViewHolder(holder)`. The item probably forwards this to `unbind`, so that path keeps working, and `getBoundItem` returns the same values as before. The only behaviour a caller will notice is the fix itself. A listener from an earlier bind no longer survives a rebind, and a handler is no longer left behind when the flags change. The class header comment describes `unbind` as repeating the same tests, and the `unbind` javadoc requires matching flags. Both become false, so I rewrite them. I also add a short javadoc to `bind` stating that it replaces any earlier binding.

Under the new code, the first example runs like this. After `bind(a, L1, null)`, `clickHandlerInstalled` is true. The flag flip has no effect, and `unbind` clears the click listener on the view. In the second example, the second `bind` first removes `clickHandler` and nulls L1. It then skips installing because `b` is not clickable, so a click on the view reaches no item listener at all.

A test should pin down four cases. Bind a clickable item, flip it to non-clickable, unbind, and assert that the view has no click listener. Bind clickable then bind non-clickable, click, and assert that the first listener is never called. Bind twice with clickable items and different listeners, and assert that only the second listener fires. Call unbind twice in a row, and call it on a fresh holder, without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item a view holder is currently bound to and relays clicks on its itemView to
- * item-level listeners. bind stores the item and installs the shared handlers only for listeners
- * that are non-null and allowed by the item's isClickable or isLongClickable. unbind removes the
- * handlers under the same tests and then clears all three fields. Clicks that arrive while the
- * holder has no adapter position are dropped.
+ * item-level listeners. bind first drops whatever an earlier bind installed, then stores the item
+ * and installs the shared handlers only for listeners that are non-null and allowed by the item's
+ * isClickable or isLongClickable, recording which handlers it installed. unbind removes exactly the
+ * recorded handlers, without consulting the item again, and then clears the item and listeners.
+ * Clicks that arrive while the holder has no adapter position are dropped.
  */
 package app.recycler.group;
 
@@ -19,6 +20,13 @@
     private BaseItem item;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+
+    /**
+     * Whether the last bind put clickHandler or longClickHandler on itemView. Removal is driven by
+     * these, so it does not depend on the item's flags staying the same while bound.
+     */
+    private boolean clickHandlerInstalled;
+    private boolean longClickHandlerInstalled;
 
     /**
      * Created once per holder and reused on every bind, so rebinding allocates no new handlers.
@@ -53,30 +61,44 @@
     }
 
     /**
-     * Reads item.isClickable(), so it needs a prior bind with a non-null item. It tests the item's
-     * current flags, which must match those seen in bind for the handlers to be removed.
+     * Removes exactly the handlers the last bind installed, whatever the item's flags say now, and
+     * clears the bound item and listeners. Does not read the item, so it may be called when nothing
+     * is bound or more than once.
      */
     public void unbind() {
-        if (clickListener != null && item.isClickable()) {
-            itemView.setOnClickListener(null);
-        }
-        if (longClickListener != null && item.isLongClickable()) {
-            itemView.setOnLongClickListener(null);
-        }
+        removeHandlers();
         item = null;
-        clickListener = null;
-        longClickListener = null;
     }
 
+    /**
+     * Binds the holder to the given item, replacing any earlier binding: handlers and listeners from
+     * a previous bind are dropped first, even if unbind was not called in between.
+     */
     public void bind(BaseItem item, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
+        removeHandlers();
         this.item = item;
         if (clickListener != null && item.isClickable()) {
             itemView.setOnClickListener(clickHandler);
             this.clickListener = clickListener;
+            clickHandlerInstalled = true;
         }
         if (longClickListener != null && item.isLongClickable()) {
             itemView.setOnLongClickListener(longClickHandler);
             this.longClickListener = longClickListener;
+            longClickHandlerInstalled = true;
         }
     }
+
+    private void removeHandlers() {
+        if (clickHandlerInstalled) {
+            itemView.setOnClickListener(null);
+            clickHandlerInstalled = false;
+        }
+        if (longClickHandlerInstalled) {
+            itemView.setOnLongClickListener(null);
+            longClickHandlerInstalled = false;
+        }
+        clickListener = null;
+        longClickListener = null;
+    }
 }
